Clearing the store search text, or closing search, leaves the last applied query stored, so a search list opened later is filtered by an old query while the field is empty. A text of only spaces is also sent as a query. Blank text should count as no search.

When the search text changes, onQueryTextChange checks only `str.isEmpty()`. On an empty string it cancels the pending debounced message and switches back to CONTENT, but it leaves `this.query` as it was. That field is what a newly registered list fragment receives, and it is what the menu refills on recreation. Take an example. The user types "cam" and waits, so applyQuery stores "cam". Closing search probably clears the field, and that calls onQueryTextChange(""). Opening search again creates a fresh StoreAppsListFragment, and it is handed "cam" while the field is empty. Whitespace is a second gap. "   " is not empty, so it switches to SEARCH and, after the one-second delay, hands "   " to the list fragments as if it were a real query.

I am treating text that is blank after trimming the same as empty text. That path now also sets `this.query` to null, so nothing stale is re-applied or saved in State. A non-blank text is still scheduled exactly as typed, because I only want to change how the empty case is detected, not what real queries look like. I prefer clearing the field in the listener over checking in onFragmentCreated, because the listener is where the user's intent to drop the search is known. With the new lines, "   " shows the content and schedules nothing. Closing after "cam" leaves no query behind.

This has a knock-on effect in onCreateOptionsMenu. The listener is attached before `expandActionView()`, and expanding the view probably reports an empty text back to it. That would now wipe the restored query before the refill runs. So I read the restored query into a local first, refill the field from that local, and then assign it back to `this.query`. That way a save made within the debounce window still carries the query. I also update the field comment, since the field is no longer only "last applied".

A test should check three things. After the text is cleared, a newly created list fragment gets no selectPackage call. Whitespace-only text schedules no message. A recreated activity with searchExpanded true and query "cam" shows "cam" in the field again.

@@ -72,8 +72,8 @@
     private InputMethodManager inputMethodManager;
     private SearchView searchView;
     /**
-     * Last query applied by applyQuery. It is saved in State and re-applied to list fragments
-     * registered later.
+     * Last query applied by applyQuery, or null once the search text is cleared or left blank. It
+     * is saved in State and re-applied to list fragments registered later.
      */
     private String query;
     /**
@@ -144,10 +144,12 @@
     private final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String str) {
-            // Clearing the text cancels any pending debounced query, so an older text cannot be
-            // applied after the screen returns to content.
-            if (str.isEmpty()) {
+            // Clearing the text, or leaving only whitespace, cancels any pending debounced query and
+            // forgets the last applied one, so an older text cannot be applied after the screen
+            // returns to content or to a list fragment created later.
+            if (str.trim().isEmpty()) {
                 BaseStoreActivity.this.handler.removeMessages(1);
+                BaseStoreActivity.this.query = null;
                 BaseStoreActivity.this.setViewState(ViewState.CONTENT);
                 return false;
             }
@@ -704,11 +706,15 @@
             // Reopens a search restored from State. setQuery with false refills the text without
             // submitting it.
             if (this.searchExpanded) {
+                // Kept aside first, because expanding the view may report an empty text to the
+                // query listener, which forgets the stored query.
+                String restoredQuery = this.query;
                 this.actionBar.setDisplayShowTitleEnabled(false);
                 menuItemFindItem.expandActionView();
                 this.searchView.setIconified(false);
-                if (!TextUtils.isEmpty(this.query)) {
-                    this.searchView.setQuery(this.query, false);
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    this.searchView.setQuery(restoredQuery, false);
+                    this.query = restoredQuery;
                 }
             }
         }
